The red packet detail screen only decides at creation time whether someone is logged in. Without a stored userId it blanks the name and shows the generic head, but the list, refund area and status lines stay in their bare layout state with no hint of why nothing appears. If the user then logs in, logs out or switches account and comes back, the screen keeps showing the old header and details, or keeps showing nothing. The screen should make the logged-out state explicit, and it should catch up with a changed login when the user returns to it.

Right now the screen decides everything once in onCreate. initViews binds the views, sets up ImageLoader and calls showUserInfo. That method reads "userId" from SharedPreferencesHelper. With a non-empty value it fills the nickname and the portrait, or a gender-based fallback. Without one it clears the nickname and puts img_head as the avatar background. loadHongbaoDetail then reads the same key again and starts HongBaoDetailTask only when the value is non-null and non-empty. In the else case nothing happens at all.

That leaves two gaps. In the logged-out case, loveList, refundLayout, typeText, statusText, statusText2 and statusMoney are never touched, so the page shows whatever the layout holds by default. The comment in loadHongbaoDetail even says so. The user gets an empty page with no explanation. The second gap is that none of this runs again. If the user leaves for a login screen and comes back, or the account changes while the screen sits in the back stack, the header and the details still belong to the earlier state.

I want to fix both inside this activity. No other class needs to change. HongBaoDetailTask is built as new HongBaoDetailTask(this, this), so starting it a second time is just another construction. It probably reads the user id from preferences itself, so a fresh run after a login change should fetch for the new user. That still has to be checked against the task, but nothing here passes it the id directly.

First, the duplicated lookup. Both methods repeat the same getValueByKey call and the same null-or-empty test. I'll move that into one private getStoredUserId that returns the value, or null when it is null or "". The condition stays exactly as it is now, with no trimming and no treating "null" as absent, so which users count as logged in does not change. Both call sites then just test against null.

For the logged-out state, loadHongbaoDetail gets an else branch that calls showLoggedOutState. That hides loveList and refundLayout, empties typeText, statusMoney and statusText2, and puts a login hint into statusText. Hiding the list is more honest than leaving an empty ListView. It also covers the case where the list still holds rows from a user who has since logged out. Emptying the texts matters for the same reason, because after a logout they would otherwise keep showing the previous user's amount and status.

Once the list and refund area are hidden, a later login has to bring them back. I can't just set them VISIBLE, because I don't know what the layout declares for ll_tuihui. The refund row is likely hidden by default and shown by the task only for refunded packets. So initViews records loveList.getVisibility() and refundLayout.getVisibility() right after binding. The logged-in branch of loadHongbaoDetail restores those two values before starting the task. On the very first load this does nothing, since the views still hold exactly those values, so the normal path behaves as before.

To notice a change of account I need to remember whose header is on screen. A new field, shownUserId, is set at the end of showUserInfo to the id it used, or null when logged out. I override onRestart rather than onResume. onResume also runs straight after onCreate and would load the details twice, while onRestart only runs when the activity comes back from being stopped. There I compare getStoredUserId with shownUserId using a small null-safe comparison. Only when they differ do I call showUserInfo and loadHongbaoDetail again. Returning to the screen with the same login does not refetch, so the current single-load behaviour holds for the common case.

Showing the header again brings up problems the first run never had. In the logged-out branch the generic head is set with setBackgroundResource, not as the image. If the user later logs in, that background would stay behind the portrait. I track this with headBackgroundApplied. The logged-out branch sets it, and the logged-in branch clears the background with setBackgroundResource(0), but only when the flag says we put it there. That way a background coming from the layout itself is never removed on a normal first show.

The reverse problem also exists. Going from logged in to logged out would leave the old user's portrait as the image source. So the logged-out branch, when shownUserId is non-null, cancels any pending load with imageLoader.cancelDisplayTask(avatarView) and clears the image. shownUserId is null on the first call, so a screen opened while logged out behaves exactly as today. The same race exists when switching from a user with a remote portrait to one without. The gender fallback could be overwritten by the earlier display task finishing late. So I cancel the display task before the fallback resources are set. When no task is pending that call does nothing.

The comments need updating along with the code. The file header should mention the logged-out hint and the refresh on return. The loadHongbaoDetail comment no longer holds, since the status views are now filled in that case.

Here are two concrete cases. Say the stored userId is "" when the screen opens. Today no task runs, the name is blank, img_head is the background, and the list and status views show their layout defaults. With the new lines, the header is the same, but loveList and refundLayout are GONE and statusText shows the login hint. Now say the user goes off, logs in as "1024" and comes back. Today nothing changes. With the new lines, onRestart sees "1024" against null, clears the img_head background, fills the name and portrait from the user record, restores the two recorded visibilities and starts HongBaoDetailTask.

There are edge cases I'm leaving alone. If the same user edits a nickname or portrait elsewhere, the ids still match and nothing refreshes. That is intended, to avoid refetching on every return. A task started for the previous user that is still running may finish after a switch and overwrite the views. I only trigger reloads when the id changes, which keeps this rare, but guarding it would need changes inside the task. The existing risk in showUserInfo, where queryOne returns nothing or the gender is null, stays as it is. The hongbaoId text set in onCreate is untouched too, including its "null" display for a missing extra.

A test should check these things. Opening with no stored id hides the list and refund area and shows the hint. Opening with an id starts the task once and leaves the visibilities as the layout declared them. A stop and restart with the same id does not start another task. Restarting after the id is set brings back the list and clears the generic background. Restarting after the id is removed clears the portrait, re-applies img_head and shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one red packet's details: the id and remark come from the Intent, the owner's name and
  * avatar come from the locally stored user record, and the detail list is fetched by
- * HongBaoDetailTask only when a userId is stored. onCreate sets the id text, then initViews binds
+ * HongBaoDetailTask only when a userId is stored; without one the list and refund area are hidden
+ * and the status line asks the user to log in. onCreate sets the id text, then initViews binds
  * the views, sets up ImageLoader and fills the user header, and only after that does the detail
- * task start.
+ * task start. When the screen comes back to the foreground and the stored userId has changed
+ * (logged in, logged out or switched account), the header and the details are shown again.
  */
 package com.selvira.jibaobao.main;
 
@@ -54,6 +56,12 @@
 
 	public String userId;
 
+	private String shownUserId;// 当前界面显示的用户id,未登录时为null
+	private boolean headBackgroundApplied;// 是否设置过默认头像背景
+	private int listVisibility;// 列表在布局中的初始可见性
+	private int refundVisibility;// 退回区域在布局中的初始可见性
+	private static final String LOGIN_HINT = "请先登录后查看红包详情";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +81,39 @@
 	 * 加载红包详情
 	 */
 	private void loadHongbaoDetail() {
-		// With no stored userId no detail task runs, so the list and status views are never filled
-		// by this screen.
+		// With no stored userId no detail task runs; the list and refund area are hidden and the
+		// status views show a login hint instead of whatever they held before.
+		String user_id = getStoredUserId();
+		if (user_id != null) {
+			loveList.setVisibility(listVisibility);
+			refundLayout.setVisibility(refundVisibility);
+			new HongBaoDetailTask(this, this).execute();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * 未登录时的状态显示
+	 */
+	private void showLoggedOutState() {
+		loveList.setVisibility(View.GONE);
+		refundLayout.setVisibility(View.GONE);
+		typeText.setText("");
+		statusMoney.setText("");
+		statusText2.setText("");
+		statusText.setText(LOGIN_HINT);
+	}
+
+	/**
+	 * 读取本地保存的用户id,没有或为空时返回null
+	 */
+	private String getStoredUserId() {
 		String user_id = SharedPreferencesHelper.getValueByKey(HongBao_detail.this, "userId");
 		if (user_id != null && !user_id.equals("")) {
-			new HongBaoDetailTask(this, this).execute();
-		}
+			return user_id;
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +131,8 @@
 		talkText = (TextView) findViewById(R.id.tv_talk);
 		refundLayout = (LinearLayout) findViewById(R.id.ll_tuihui);
 		statusText2 = (TextView) findViewById(R.id.status_texts);
+		listVisibility = loveList.getVisibility();
+		refundVisibility = refundLayout.getVisibility();
 
 		talkText.setText(talk);
 		// ImageLoader is initialised with the app config before showUserInfo, which may display
@@ -109,8 +146,13 @@
 	 * 显示用户信息
 	 */
 	private void showUserInfo() {
-		String user_id = SharedPreferencesHelper.getValueByKey(HongBao_detail.this, "userId");
-		if (user_id != null && !user_id.equals("")) {
+		String user_id = getStoredUserId();
+		if (user_id != null) {
+			// A generic head set as background while logged out is removed again.
+			if (headBackgroundApplied) {
+				avatarView.setBackgroundResource(0);
+				headBackgroundApplied = false;
+			}
 			// The user row is looked up by the stored id; a nickname that is null, empty or the
 			// text "null" falls back to the user name, and either one gets 的 appended.
 			userInfo = JBBApplication.getUserDao().queryOne(user_id);
@@ -126,6 +168,7 @@
 			if (portrait != null && !"".equals(portrait)) {
 				imageLoader.displayImage(portrait, avatarView, JBBApplication.getDisplayImageOptions());
 			} else {
+				imageLoader.cancelDisplayTask(avatarView);
 				String gender = userInfo.getGender();
 				if (gender.equals("1")) {
 					avatarView.setImageResource(R.drawable.img_nan);
@@ -137,10 +180,34 @@
 			}
 		} else {
 			// Logged out: blank name and the generic head image, set as the background rather than
-			// the image source.
+			// the image source. A portrait left from a previously shown user is dropped first.
+			if (shownUserId != null) {
+				imageLoader.cancelDisplayTask(avatarView);
+				avatarView.setImageDrawable(null);
+			}
 			nicknameText.setText("");
 			avatarView.setBackgroundResource(R.drawable.img_head);
-		}
+			headBackgroundApplied = true;
+		}
+		shownUserId = user_id;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (e.g. login): refresh only if the stored user changed.
+		String user_id = getStoredUserId();
+		if (!isSameUser(user_id, shownUserId)) {
+			showUserInfo();
+			loadHongbaoDetail();
+		}
+	}
+
+	/**
+	 * 比较两个用户id,均为null时视为相同
+	 */
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
